The theme-input controller keeps every uploaded file it is handed, so one selection of several files can take the list past the count the screen intends to allow. The host should be able to set a maximum and be told how many files were left out, so that it can explain this to the user. Without a maximum, everything must behave as it does today.

Today addFileModel passes its whole argument to mFileModels.addAll and then calls requestModelBuild. It never looks at how many files are already held, and the host has no property through which it could state a maximum. BottomButtonAction does have a branch for getFileCount() >= 5, but that tests the count at the moment of the check. It cannot restrain a batch that arrives afterwards. If 4 files are held and the user picks 3 more, the check passes at 4 and addFileModel leaves 7 files in the list.

The place where files enter the list is the right place to enforce a maximum, because every batch passes through it and both the current size and the incoming batch are known there. The alternative is for each host to trim its list before the call, but then every host repeats the same subtraction. I also don't want to fix the number 5 inside the controller. This class is open and BottomViewController extends it, so a built-in number would impose one screen's rule on another. A nullable maxFileCount that defaults to null leaves the choice to the host, and hosts that never set it still get every file added. I prefer a property to a second parameter on addFileModel because the maximum belongs to the screen rather than to one call, and the call in InputThemeFragment stays valid as written.

When the batch is too large, I keep its leading files and drop the rest, which preserves the order in which the host supplied them. Rejecting the whole batch would be harsher than necessary, since the user would lose files that do fit. Dropping files silently would be confusing, so onFilesSkippedListener receives the number left out. It runs after the accepted files are in mFileModels, which means that a host calling getFileCount() from the listener should get the final count. With maxFileCount at 5, 4 files held and 3 incoming, one file is added, the list ends at 5 and the listener receives 2. With maxFileCount left at null, the same input still ends at 7 and the listener is not called.

The maximum can be lowered below the number of files already held, and then limit minus size is negative. List.take throws IllegalArgumentException for a negative count, so I clamp the free slots to 0. Files already held stay, because removing a user's upload as a side effect of setting a property would be surprising. I compute the skipped count before addAll, so it depends on the incoming list as it was passed, the maximum and the number of files already held. requestModelBuild still runs on every call, even if nothing is accepted, as it does now for an empty list.

Tests should pin down the null case, a batch that fits exactly with no callback, the 4 plus 3 case including which file is kept, and a full list that accepts nothing and reports the whole batch. One more should lower the maximum below the current count and check that nothing is removed or thrown. The host still has to set maxFileCount and show a message from the listener, and that is separate work.

@@ -57,6 +57,17 @@
     var onSelectAdvConfirmClick: (() -> Unit)? = null
     var onImportDocClickListener: (() -> Unit)? = null
     var onVoiceClickListener: (() -> Unit)? = null
+    /**
+     * Receives the number of files that addFileModel left out because of maxFileCount. It is not
+     * called when every file was added.
+     */
+    var onFilesSkippedListener: ((Int) -> Unit)? = null
+
+    /**
+     * The largest number of files that addFileModel fills the list up to; null means no limit.
+     * Lowering it does not remove files that are already in the list.
+     */
+    var maxFileCount: Int? = null
 
     fun updateAdvancedConfig(configs: ArrayList<AdvancedConfigModel>) {
         mAdvancedConfig = configs
@@ -171,9 +182,25 @@
         }
     }
 
+    /**
+     * Adds the files in order until maxFileCount is reached and reports the number of files left
+     * out through onFilesSkippedListener.
+     */
     fun addFileModel(fileModels: List<FileModel>) {
-        mFileModels.addAll(fileModels)
-        requestModelBuild()
+        val accepted = takeFilesWithinLimit(fileModels)
+        val skippedCount = fileModels.size - accepted.size
+        mFileModels.addAll(accepted)
+        requestModelBuild()
+        if (skippedCount > 0) {
+            onFilesSkippedListener?.invoke(skippedCount)
+        }
+    }
+
+    private fun takeFilesWithinLimit(fileModels: List<FileModel>): List<FileModel> {
+        val limit = maxFileCount ?: return fileModels
+        // The list may already hold more files than a limit that was lowered later.
+        val freeSlots = (limit - mFileModels.size).coerceAtLeast(0)
+        return fileModels.take(freeSlots)
     }
 
     fun deleteFileModel(fileModel: FileModel) {
